The received feedback screen fills its list once, while it is being set up. If the same open screen is handed a fresh Intent instead of being started anew, the user keeps seeing the earlier entries and the newly delivered feedback never appears. An Intent that carries no feedback also leaves the adapter with no list at all. The list should always match the Intent most recently delivered to the screen, and should simply be empty when that Intent brings no entries. An ordinary first launch with feedback must look as it does today.

The screen takes its content from the `received_feedback` extra. At present `preGUI` looks at `getIntent()`, casts the extra to an `ArrayList<ReceivedFeedback>` and keeps it in `receivedFeedbacks`; `postGUI` then builds a `ReceivedFeedbackAdapter` around that field. Both steps belong to the set-up of the activity, so the extra is consulted only at that point. That is fine as long as each delivery of feedback creates a new instance.

Android does not promise that. When an activity is started with a single-top flag or launch mode and is already on top, the platform passes the Intent to `onNewIntent` on the existing instance and does not repeat creation. Nothing in the set-up code reacts to that, and the platform does not replace what `getIntent()` returns by itself either. `SuggestionBoxFragment` builds a plain Intent for this activity, so whether reuse happens today depends on flags and on the manifest's launch mode, which still has to be checked. The class should not depend on the answer, since its whole job is to display what it is handed.

The second half of the problem is the `hasExtra` branch. When the extra is absent the field is left alone, which on a first launch means null, and that null goes straight into the adapter. The adapter probably asks the list for its size, so this likely fails during layout. The branch would be wrong for redelivery too: an Intent without entries would leave the previous entries in the field, and the screen would go on showing feedback that does not belong to the current Intent.

So I want one rule for turning an Intent into a list, used on both paths. `readReceivedFeedbacks` takes the Intent as a parameter, reads the extra with the same key and the same unchecked cast, and returns a fresh empty `ArrayList` when there is nothing there. `preGUI` assigns its result unconditionally. The `hasExtra` test becomes redundant, because `getSerializableExtra` returns null for a missing key, and a key stored with a null value now ends up as an empty list as well.

For the redelivery path I override `onNewIntent`, call the superclass, store the Intent with `setIntent`, read the list again and display it. The `setIntent` call matters: if the activity is recreated afterwards by a configuration change, `preGUI` reads `getIntent()` again, and without the call it would go back to the older entries. I declare the override public, like most of the other hooks here, which compiles whether the base class leaves the method protected or has widened it.

To display the list I move the adapter construction into `showReceivedFeedbacks`, called from `postGUI` and from `onNewIntent`. The alternative is to mutate the existing list and notify the adapter, but that relies on the adapter holding the same list instance, which I would have to confirm, and it would alter an object that came from the caller's Intent. A new adapter through the constructor already in use avoids both questions. It also starts the new entries from the top, which suits a different set of feedback. The layout manager is still attached only in `postGUI`, so it is not set a second time.

Take a screen opened with entries A and B and then handed an Intent carrying only C. Under the present lines the field still holds A and B and the adapter is untouched, so A and B remain. Under the new lines the field holds C and a new adapter shows C. Take a first launch without the extra: today the adapter receives null, afterwards it receives a list of size zero. A first launch with A and B passes the same list to the adapter in both cases.

A test should pin down those three cases, plus recreation after a redelivery, where C should still be displayed. The redelivery case relies on the base class running its GUI steps during creation, so that the RecyclerView exists before `onNewIntent` arrives; that is probably so, and worth confirming. The comments about the launching Intent, the null list and where the adapter is built would no longer be accurate, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Lists feedback entries handed over by the launching Intent under "received_feedback" in a
- * vertical RecyclerView; the screen sends no request of its own.
+ * Lists feedback entries handed over by the most recently delivered Intent under
+ * "received_feedback" in a vertical RecyclerView; the screen sends no request of its own.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +29,20 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
-        if (getIntent().hasExtra("received_feedback")) {
-            // The unchecked cast expects an ArrayList of ReceivedFeedback stored as Serializable.
-            // Without the extra, the list stays null and that null is what the adapter receives in
-            // postGUI.
-            receivedFeedbacks = (ArrayList<ReceivedFeedback>) getIntent().getSerializableExtra("received_feedback");
+        receivedFeedbacks = readReceivedFeedbacks(getIntent());
+    }
+
+    // Returns the entries carried by the given Intent, or an empty list when it carries none, so
+    // that entries of an earlier Intent are never kept.
+    private ArrayList<ReceivedFeedback> readReceivedFeedbacks(Intent intent) {
+        // The unchecked cast expects an ArrayList of ReceivedFeedback stored as Serializable.
+        ArrayList<ReceivedFeedback> feedbacks =
+                (ArrayList<ReceivedFeedback>) intent.getSerializableExtra("received_feedback");
+
+        if (feedbacks == null) {
+            return new ArrayList<>();
         }
+        return feedbacks;
     }
 
     @Override
@@ -51,8 +60,8 @@
         super.GUI(savedInstanceState);
 
         suggestionRecyclerView = findViewById(R.id.recyclerView_suggestion);
-        // The layout manager is created here but attached in postGUI, which also builds the
-        // adapter, so GUI must run first.
+        // The layout manager is created here but attached in postGUI, which also shows the first
+        // list, so GUI must run first.
         mLayoutManager = new LinearLayoutManager(this);
     }
 
@@ -62,6 +71,21 @@
 
         suggestionRecyclerView.setLayoutManager(mLayoutManager);
 
+        showReceivedFeedbacks();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the new Intent, so that preGUI reads the same entries if the screen is recreated.
+        setIntent(intent);
+        receivedFeedbacks = readReceivedFeedbacks(intent);
+        showReceivedFeedbacks();
+    }
+
+    // Builds a new adapter each time, so the list starts from the top for every Intent.
+    private void showReceivedFeedbacks() {
         ReceivedFeedbackAdapter receivedFeedbackAdapter = new ReceivedFeedbackAdapter(this, receivedFeedbacks);
         suggestionRecyclerView.setAdapter(receivedFeedbackAdapter);
     }
